When the medication-type radio layout lacks more than one of its required views, binding fails on the first missing one only. The error names just that view and hides the others. Whoever fixes the layout then has to rebuild and run once for each missing view before it binds.

Binding should check all three required views before it fails, and the error should name every one that is missing, in lookup order. A layout missing only one view should still get exactly the message it gets today. Successful binding and the exception type stay unchanged.

Right now bind works through a labeled block named missingId. It assigns the local id, looks up checkedIcon, and on null breaks out of the block. Then it does the same for medicationIcon and radioBackground. After the block it turns the last id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the first null breaks out at once, the later views are never even looked up. A layout missing two or three of them is reported one view at a time. The header comment says this plainly: the first missing view ends the search.

The wanted behaviour is a diagnostic one. Look up all three views, and if any is null, list every missing one. The exception type and prefix should stay as they are. Nothing changes on success. The binding is probably built through inflate(LayoutInflater, ViewGroup) from the medication-type radio button component, which passes itself as the parent and then reads checkedIcon and medicationIcon. That path gets the same object back as before when the layout is complete.

The labeled-block structure exists only to support the early exit. It only makes sense because a single id is carried to the error. I could keep it and collect names as I go, but then every branch has to go on instead of breaking, and the label is just noise. So I drop it. bind will do the three lookups up front into plainly named locals. If all three are non-null it returns the new binding, exactly as the old final statement of the block did. Otherwise it builds the message from whichever locals are null, checked in the same order as the lookups. Keeping the order means the first name in the message is the one that would have been reported alone before.

To join the names I want something that works on any API level the app may target. String.join arrives late on Android, and TextUtils would add an import for very little. A StringBuilder with a small private static helper is enough. The helper appends ", " when the builder already holds text, then appends rootView.getResources().getResourceName(id). That is the same call the current code makes, so the format of each name does not change. I put the helper between inflate and bind, so bind stays readable as three lookups, one success return and one error path.

Take a layout missing medicationIcon and radioBackground. Today bind finds checkedIcon, fails on medicationIcon and throws "Missing required view with ID: " plus that view's resource name. That name is probably of the form app.talvito.alarm.pillreminder:id/medicationIcon. radioBackground is never looked up. With the new lines all three lookups run and two come back null. The message becomes the same prefix followed by the medicationIcon name, ", ", and the radioBackground name. If only checkedIcon is missing, the builder gets exactly one name with no separator. That gives the same text as today, character for character, so anything matching on the message keeps working.

One edge case changes slightly. Before, a view that existed but had the wrong type only raised a ClassCastException if every earlier view was present, because later casts never ran. Now all three casts run before any null check. A wrong-typed radioBackground therefore throws ClassCastException even when checkedIcon is missing. A mistyped view is a layout bug just as serious as a missing one, and the cast is the same as before, so I accept this. If getResourceName cannot resolve an id, it fails the same way it does now, only possibly for a later id while the message is being built.

The comments need care. The header has to stop saying that the first missing view ends the search. It should say that all three are looked up and every missing one is named in lookup order. The comment on the old id local goes away with the local itself. In its place a short comment states why all lookups happen before failing, and another notes the ordering of the joined names. The inflate comments remain true, since inflate still ends with return bind(parent). Nothing public changes name or signature. The fields, the constructor, inflate and bind keep their shapes.

A test should pin three things. First, a complete layout binds and the fields hold the looked-up views. Second, a layout missing exactly one view throws NullPointerException whose message is the prefix plus that single resource name, with no trailing separator. Third, a layout missing two or all three views throws with the names joined by ", " in the order checkedIcon, medicationIcon, radioBackground. The easiest setup is probably a plain FrameLayout with only some children carrying those ids, handed straight to bind.

I do not want a separate exception type or a list exposed on the exception. Callers treat this as a programming error and never catch it. A richer message is all that helps the person fixing the layout. Keeping NullPointerException and the existing prefix also leaves the single-view message as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds the medication-type radio layout, which is inflated straight into a parent and then bound
  * against that parent. bind resolves the check overlay, the medication icon and the background by
- * id, in that order. The first missing one ends the search with an exception that names it. On
- * success bind returns a binding whose root is the view passed in.
+ * id, in that order, and looks up all three before deciding. If any are missing it throws an
+ * exception that names every missing one, in that same order. On success bind returns a binding
+ * whose root is the view passed in.
  */
 package app.view.binding;
 
@@ -54,33 +55,41 @@
     return bind(parent);
   }
 
+  private static void appendMissingId(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static RadioButtonMedicationTypeBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.checkedIcon;
-      ConstraintLayout checkedIcon = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (checkedIcon == null) {
-        break missingId;
-      }
+    // All three views are looked up before failing, so the error can name every missing one.
+    ConstraintLayout checkedIcon = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
+        R.id.checkedIcon);
+    ImageView medicationIcon = (ImageView) ViewBindings.findChildViewById(rootView,
+        R.id.medicationIcon);
+    ImageView radioBackground = (ImageView) ViewBindings.findChildViewById(rootView,
+        R.id.radioBackground);
 
-      id = R.id.medicationIcon;
-      ImageView medicationIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (medicationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.radioBackground;
-      ImageView radioBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (radioBackground == null) {
-        break missingId;
-      }
-
+    if (checkedIcon != null && medicationIcon != null && radioBackground != null) {
       return new RadioButtonMedicationTypeBinding(rootView, checkedIcon, medicationIcon,
           radioBackground);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are joined in lookup order, so one missing view yields a single resource name.
+    StringBuilder missingIds = new StringBuilder();
+    if (checkedIcon == null) {
+      appendMissingId(missingIds, rootView, R.id.checkedIcon);
+    }
+    if (medicationIcon == null) {
+      appendMissingId(missingIds, rootView, R.id.medicationIcon);
+    }
+    if (radioBackground == null) {
+      appendMissingId(missingIds, rootView, R.id.radioBackground);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
